When a fly animation goes wrong, there is nothing to look at. A start event without a painter vanishes silently, and a start event that arrives before any target rectangle has been reported sends the image to the top-left corner without a hint. The log should show which events were skipped, which flights lack a usable target, when each flight is queued, starts and finishes, how far the current batch has got, and when a flight is stopped before its end. Output must stay per event, never per frame, and the animation must behave as it does now.

A missing or misplaced animation can come from several causes here, and none of them leaves a trace. In `onAnimationStarted`, the safe call on `it.painter` means that an event with a null painter does nothing at all. An event with a painter is always queued, whatever `animationStartRect` holds at that moment. On screen, a skipped event is hard to tell apart from a callback that was never invoked.

The second case is worse because something does happen. If no target has been reported, `animationStartRect.value` is still `Rect.Zero`. Take an event whose rect has left 100, top 400 and width 80. The present lines queue it with a target of left 0, top 0 and width 0, so the image shrinks away towards the corner and nobody is told why. The new lines queue exactly the same entry, but first write a warning that this flight has no target rectangle.

I keep queueing that entry instead of rejecting it. Dropping it would change what the user sees, and a caller could in principle report a zero rectangle on purpose. The check compares with `Rect.Zero` and not with an empty size, because that is the one value that points to a target nobody has reported. The comment says "most likely" since the comparison cannot prove it. I read the target once into a local, so the check, the queued entry and the message all use the same rectangle.

For a null painter I choose debug level. The field is nullable and the present code tolerates null, so this is an allowed input, perhaps an image that has not loaded yet. The missing target gets a warning because the resulting flight is visibly wrong. To have a branch for the null case I replace the `let` call with a plain `if`/`else` on a local `painter`. The non-null branch still adds the same `AnimationData`.

The finish callback is the next place that needs a message. It increments `finishedAnimationCount` and compares the count with the size of `animationImages`, so a batch that never ends would show up as a count that stays below the size. I log both numbers right after the increment and before the comparison. With two queued entries the log reads 1 of 2 and then 2 of 2. If a third entry is queued after the first one has finished, the next message reads 2 of 3, which explains why the batch is still open.

Inside the canvas, the `LaunchedEffect` is the right place for the start message, because it is keyed on `Unit` and runs once per canvas. Logging in the composable body or in the drawing code would repeat the message on recomposition or on each frame. The message carries both rectangles and `duration`. It says "moving for" because the fade-in through `alpha.animateTo(1f)` comes first and is not part of that number.

A flight can also stop without ever reporting back, for example when the screen leaves the composition. Wrapping the body in a try block would not cover this well, because the movement runs in launched child coroutines and the body returns before they are done. The effect's job does wait for its children, so I register `invokeOnCompletion` on it and log only when the cause is non-null. A flight that ends normally completes with a null cause and produces no such message. The handler only writes a log line, so it is safe to run during cancellation.

I use the platform's `Log` with one shared tag, so a single filter shows the whole sequence. I leave `onTargetPositioned` silent, since it is probably called on every layout pass and the target appears in the queued message anyway. A test should pin down that a null painter still queues nothing, that an event with an unreported target is still queued and produces the warning, and that the batch counts in the finish messages rise to the batch size. Checking the interruption message means removing the layout in mid-flight.

@@ -7,6 +7,7 @@
  */
 package de.mineto.app.style.composable.animation.fly
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.math.pow
@@ -47,8 +49,27 @@
                     animationStartRect.value = it
                 },
                 onAnimationStarted = {
-                    it.painter?.let { painter ->
-                        animationImages.add(AnimationData(it.rect, animationStartRect.value, painter))
+                    val painter = it.painter
+                    val targetRect = animationStartRect.value
+                    if (painter == null) {
+                        // Nothing can be drawn without a painter, so the event ends here.
+                        Log.d(LOG_TAG, "Flight from ${it.rect} skipped: the event has no painter")
+                    } else {
+                        if (targetRect == Rect.Zero) {
+                            // Rect.Zero is the initial value, so most likely no target has been
+                            // reported yet. The flight is still queued.
+                            Log.w(
+                                LOG_TAG,
+                                "Flight from ${it.rect} has no target rectangle: " +
+                                    "it ends in the top-left corner with size 0",
+                            )
+                        }
+                        animationImages.add(AnimationData(it.rect, targetRect, painter))
+                        Log.d(
+                            LOG_TAG,
+                            "Flight from ${it.rect} to $targetRect queued, " +
+                                "${animationImages.size} in batch",
+                        )
                     }
                 },
             ),
@@ -57,6 +78,11 @@
             images = animationImages,
             onAnimationFinished = {
                 finishedAnimationCount.intValue += 1
+                Log.d(
+                    LOG_TAG,
+                    "Flight to ${it.targetRect} finished, " +
+                        "${finishedAnimationCount.intValue} of ${animationImages.size} in batch",
+                )
                 if (finishedAnimationCount.intValue >= animationImages.size) {
                     // Clearing only after every queued entry has finished keeps running canvases
                     // composed; clearing earlier would remove them mid-flight.
@@ -111,6 +137,14 @@
     // Keyed on Unit, so it runs once per canvas: alpha fades in first, then position and size
     // animate in parallel over the same duration.
     LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Flight from $startRect to $targetRect started, moving for $duration ms")
+        // This job also waits for the coroutines launched below. It completes with a cause only if
+        // the flight is cancelled or fails, and then onAnimationFinished is never reached.
+        coroutineContext.job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(LOG_TAG, "Flight from $startRect to $targetRect stopped before its end: $cause")
+            }
+        }
         alpha.animateTo(1f)
         launch {
             offsetX.animateTo(
@@ -165,5 +199,6 @@
         .toInt()
 }
 
+private const val LOG_TAG = "FlyAnimationLayout"
 private const val EMPTY = 0
 private const val SQUARE = 2
